A merchant detail strategy can load its merchant only once, when initData runs. If that request fails, the user gets a network toast and the screen has no way to try again. A subclass that has just submitted something cannot show the fresh state either. Subclasses and other holders of an AbsDetailStrategy should be able to call a public reloadDetail() after initData, which loads the same merchant again into the same screen. Repeated loads must not change the payment-status list's spacing, and a superseded load must not overwrite the newer one. The first load should work as it does today.

The detail request has exactly one entry point. initData stores the binding and the activity, then ends with requestDetail(mchtId), and requestDetail is private. The id is only a parameter there and is not kept in any field, so once initData returns, nothing in the base can ask for that merchant again. On failure the error consumer calls ToastUtils.toastByNetWork(mContext) and that is the end of it. CheckingDetailStrategyImpl and WaitModifyDetailStrategyImpl both override onCommitClick, which is the natural moment to want fresh data, and they have no direct means of asking for it.

Calling initData a second time is the tempting shortcut, and I reject it. It is the setup step: it builds a repository again and probably creates a new mCompositeDisposable too, which would leave earlier subscriptions outside the container that subclasses share. The subclasses also override initData, so a second call would repeat whatever setup they do there. A separate reloadDetail() that only repeats the request is narrower. The base therefore has to remember the id, which I keep in a private field because subclasses have no need to change it.

Exposing the request alone is not enough, because the response handler is written for a single run. Each response with data sets a layout manager on payTypeRv and calls addItemDecoration with a new DividerItemDecoration. Setting a layout manager replaces the old one, but item decorations accumulate, and RecyclerView sums their offsets. Take merchant id "M100" loaded once and then loaded again through the present handler: the list ends up with two decorations, so the space reserved between rows is twice the divider height, and a third load makes it three times.

I move those two calls into initData, next to the binding they configure, just before the first request goes out. With the same "M100" loaded and then reloaded, the list has one decoration after the first response and still one after the second. The alternative is to check getItemDecorationCount in the handler, but that makes one-time setup depend on a runtime test, and it would misfire if a subclass added a decoration of its own. A RecyclerView that has a layout manager but no adapter yet simply lays out no rows, so doing this before the data arrives is harmless.

The adapter stays in the response handler. It is constructed from mDetailModel.getPayStatus(), so each response needs a new one, and setAdapter replaces the previous one cleanly. The cost is that a reload resets the list's scroll position, which I accept for what is probably a short list of payment types.

Overlap is the other case to settle. Suppose the first request for "M100" is still pending when reloadDetail() is called. If both were left running, the older answer could arrive last and put stale data back on screen. I keep the current detail Disposable in a field, and a reload passes it to mCompositeDisposable.remove, which disposes it and drops it from the container. Only that request is cancelled, so a subclass's own commit call in the same container carries on. If the earlier request has already finished, remove merely clears out a spent entry, which also stops the container from growing with every reload.

Two consequences belong in the method's comment. It may be called only after initData, since the container and the id are set there. And showAuditRemarkReason and showRequestDetailModel run again for every response with data, so overrides have to tolerate repetition; it still has to be checked that the existing ones do before a subclass starts reloading. Until someone calls the new method, the hooks run as often as before. The class comment also needs to say that the response fills the payment-status list rather than setting it up.

A test should pin down that a load followed by a reload requests the same id twice and leaves a single item decoration on payTypeRv. It should also hold the first response back, reload, and confirm that only the second model reaches mDetailModel. A last case should fail the first request, reload successfully, and check that the rows appear, with another subscription in the container still undisposed.

@@ -2,10 +2,11 @@
  * Shared base for the merchant detail screen strategies. initData stores the activity and binding,
  * builds a repository from the SDK singleton's merchant list service, and requests the merchant
  * detail. The response arrives on the main thread. When it carries data, the base fills the
- * binding's text fields, sets up the payment-status list, and calls the empty hooks
+ * binding's text fields, fills the payment-status list, and calls the empty hooks
  * showAuditRemarkReason and showRequestDetailModel(MchtDetailModel), which subclasses override to
  * adjust the screen. Every subscription goes into mCompositeDisposable, which subclasses reuse for
- * their own requests.
+ * their own requests. After initData, reloadDetail requests the same merchant again for the same
+ * screen.
  */
 package com.torderel.openmerchantsdk.activity.merchantdetail.strategy;
 
@@ -41,6 +42,13 @@
     public MerchantSDKRepository mRepository;
     public CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The merchant id given to initData and the latest detail request; reloadDetail repeats the
+     * one and cancels the other.
+     */
+    private String mMchtId;
+    private Disposable mDetailDisposable;
+
     @Override
     public void initData(Activity context, ActivityMerchantDetailBinding binding, String mchtId) {
         // The container and the repository must exist before requestDetail subscribes at the end
@@ -51,7 +59,28 @@
         mBinding = binding;
         this.mContext = context;
 
+        mMchtId = mchtId;
+
+        // The list is prepared here and not per response: item decorations add up, so repeating
+        // this on a reload would widen the gap between the rows each time.
+        mBinding.payTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.payTypeRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+
         requestDetail(mchtId);
+    }
+
+    /**
+     * Requests the detail of the same merchant again and refreshes the screen when it arrives, for
+     * example after a failed request or a successful commit. Call it on the main thread, and only
+     * after initData. The hooks run again for every response that carries data.
+     */
+    public void reloadDetail() {
+        // Drop a request that is still running, so that its older answer cannot overwrite the
+        // newer one. Other subscriptions in the container are left alone.
+        if (mDetailDisposable != null) {
+            mCompositeDisposable.remove(mDetailDisposable);
+        }
+        requestDetail(mMchtId);
     }
 
     private void requestDetail(String mchtId) {
@@ -72,6 +101,7 @@
                         ToastUtils.toastByNetWork(mContext);
                     }
                 });
+        mDetailDisposable = subscribe;
         mCompositeDisposable.add(subscribe);
     }
 
@@ -99,8 +129,7 @@
             showAuditRemarkReason();
             showRequestDetailModel(mDetailModel);
 
-            mBinding.payTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mBinding.payTypeRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+            // Each response gets its own adapter; initData has already set the layout and divider.
             PayStatusAdapter payStatusAdapter = new PayStatusAdapter(mContext, mDetailModel.getPayStatus());
             mBinding.payTypeRv.setAdapter(payStatusAdapter);
             // Tapping a row opens the pay status screen with the whole model and the tapped bean.
